The check row in the delete/reset dialog can only be set up once the dialog has been created. Choosing its state and icons any earlier crashes, and its label and visibility can only be changed by reaching into the dialog's public views. A screen also cannot react when the user taps the row; it can only ask for the state later. Let callers set the row's state, icons, label and visibility at any time, before or after creation, and be told the new state on each user tap. Existing callers must keep working unchanged.

The check row has two kinds of data: what the caller wants it to show, and the views that show it. Today only part of the first kind is kept. mIsChecked, mCheckedResource and mUncheckedResource are fields, but both setChecked overloads finish by calling checkIv.setImageResource directly, and checkIv is null until initView looks it up during onCreate. So a caller who configures the dialog right after constructing it gets a NullPointerException.

What makes this awkward is that the exception arrives after the fields have been written. Take setChecked(true, 11, 22) on a dialog that has not been created. Under the present lines mIsChecked becomes true, the two ids become 11 and 22, and then the icon call throws on the null checkIv. Everything needed to draw the row later is already stored; nothing in initView reads it back. The class comment and the comment on the three-argument overload both record this as a rule callers must follow, which tells me the restriction is known but not that it is needed.

The label and the visibility are in a worse position, because they have no stored form at all. initView always makes the row visible, and a caller who wants otherwise has to touch checkLl and checkTv after creation. The device settings screen does this: it sets the text on checkTv and hides checkLl itself. Those fields are public, so they have to stay as they are and keep accepting direct calls.

The last gap is notification. The click handler flips mIsChecked and swaps the icon, and that is the end of it. A screen that wants to show a warning or change another control when the row is ticked has no hook, short of replacing the click listener on checkLl, which would also throw away the toggle. Reading getChecked when a button is pressed suits the existing use, but it cannot drive anything while the dialog is open.

My approach is to let fields hold the wanted state and let the views follow whenever they exist. A small private method, updateCheckIcon, picks the drawable from mIsChecked and the two ids and does nothing while checkIv is null. Both setChecked overloads and the click handler go through it, so the choice of icon lives in one place instead of three. The label and the visibility get setters of the same shape: remember the value, then apply it if the view is there. initView replays what has been remembered.

I considered having setChecked force creation of the dialog so that the views are present. That would inflate content as a side effect of a plain setter and would make the timing of onCreate depend on which setter a caller happens to use first. Storing the values is smaller and leaves the lifecycle alone. Merely guarding checkIv against null would not be enough either, since the crash would turn into a setting that is silently lost when the dialog appears.

One case needs care in initView. At present it never touches the icon, so a dialog on which nobody calls setChecked shows whatever the layout provides. If I always refreshed the icon there, both ids would be 0 and setImageResource(0) would blank it. I therefore refresh during initView only when at least one of the ids is not 0. With setChecked(true, 11, 22) called early, the row now comes up showing 11, and a tap moves it to false and 22.

The second example is the one-argument overload used early without drawables. setChecked(true) today throws on the null checkIv; under the new lines mIsChecked is true and the layout's icon stays in place when the dialog is created. The first tap then gives false and sets resource 0, which is exactly what a tap without drawables does today. Calling setChecked(true) after creation without drawables also still sets resource 0. I am not changing that, but the comment on this overload should say how the early call behaves.

For notification I add a nested interface, OnCheckToggleListener, with a single method that receives the new state. It fires on user taps only. A caller who invokes setChecked already knows the value it passes, and reporting that back invites loops when the listener itself corrects the state. By the time the listener runs, the flip has happened and the icon has been refreshed, so the argument agrees with the field and with what the user sees.

Where that call sits matters. The body of onClick is wrapped in a try whose catch only prints the stack trace. If I put the listener call inside it, a bug in the screen's own code would be swallowed in the same way and be hard to notice. So the call goes after the catch block. It also means that if refreshing the icon ever does throw, the listener still hears about a state that really has changed.

Null for the label needs a defined meaning, because null is also the field's starting value and means that nobody supplied a text. I make setCheckText ignore null, before and after creation alike. That lets initView simply pass the stored value back through the setter and leave the layout's label untouched when there is nothing to apply. A caller who wants an empty label can pass an empty string. The visibility flag starts as true, so an unconfigured dialog shows its row just as it does now.

The null checks have one side effect I accept. A dialog built around a caller's own View might contain the row but no icon view. setChecked on such a dialog throws today even after creation; with updateCheckIcon it keeps the state and draws nothing. That seems reasonable for a row without an icon, and the state and taps still work. Calls that succeed today pass the same resource ids to the same view, so existing screens see no difference.

switchButtonBackGround stays as it is. It only acts when both confirmBtn and cancelBtn are present, and it is about the buttons rather than the check row, so a caller still has to run it once those exist. The class comment should stop claiming that setChecked must wait for onCreate, and the comment on the three-argument overload should stop requiring checkIv. Left alone, both would steer people away from something that now works.

A test should pin down the early path first: configure state, drawables, label and a hidden row before showing, then check the views after creation. Next comes the untouched dialog, whose icon and label must still be the layout's and whose row must be visible. For the listener, one tap should deliver one call with the flipped value, matching getChecked, and setChecked should deliver none. Finally, setting checkTv and checkLl directly after creation should still take effect, since that is how the existing settings screen works.

@@ -1,10 +1,10 @@
 /*
  * Extends AlertDialog with a tappable check row whose icon flips between a checked and an
  * unchecked drawable resource. setContentView fixes the content to either its own layout or a View
- * given to the constructor. initView then finds the check views and makes the row visible, so the
- * setChecked overloads must only run after onCreate has set checkIv. Callers read the toggled
- * state with getChecked. In right-to-left locales, switchButtonBackGround swaps the backgrounds of
- * the two buttons.
+ * given to the constructor. initView then finds the check views and applies the icon state, label
+ * and row visibility kept so far, so their setters work both before and after onCreate. Taps are
+ * reported to an OnCheckToggleListener, and callers can also read the state with getChecked. In
+ * right-to-left locales, switchButtonBackGround swaps the backgrounds of the two buttons.
  */
 package com.bravora.commonutils.dialog;
 
@@ -25,6 +25,14 @@
 public class DeleteResetCheckAlertDialog extends AlertDialog {
 
 
+    /**
+     * Told about each tap on the check row, after the state and the icon have changed. Calls to
+     * setChecked are not reported.
+     */
+    public interface OnCheckToggleListener {
+        void onCheckToggled(boolean isChecked);
+    }
+
     private boolean mIsChecked = false;
 
     /**
@@ -33,6 +41,15 @@
     private int mCheckedResource = 0;
 
     private int mUncheckedResource = 0;
+
+    /**
+     * Label wanted for the check row; null means the layout's own text is kept.
+     */
+    private CharSequence mCheckText;
+
+    private boolean mCheckRowVisible = true;
+
+    private OnCheckToggleListener mOnCheckToggleListener;
 
     public LinearLayout checkLl;
 
@@ -80,7 +97,13 @@
         checkIv = (ImageView) findViewById(R.id.dialog_check_iv);
         checkTv = (TextView) findViewById(R.id.dialog_check_tv);
 
-        checkLl.setVisibility(View.VISIBLE);
+        // Apply whatever was set before the views existed.
+        setCheckRowVisible(mCheckRowVisible);
+        setCheckText(mCheckText);
+        // Without any drawable the layout's own icon stays; refreshing would blank it.
+        if (mCheckedResource != 0 || mUncheckedResource != 0) {
+            updateCheckIcon();
+        }
 
         checkLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +112,27 @@
                     // The state flips before the icon is chosen, so the icon always shows the new
                     // state.
                     mIsChecked = !mIsChecked;
-                    checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+                    updateCheckIcon();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try, so that errors in the listener are not swallowed.
+                if (mOnCheckToggleListener != null) {
+                    mOnCheckToggleListener.onCheckToggled(mIsChecked);
+                }
             }
         });
     }
 
     /**
-     * Stores both drawables for later toggles and updates the icon at once; checkIv must already
-     * be set by initView.
+     * Stores both drawables for later toggles and updates the icon at once, or in initView when
+     * the dialog has not been created yet.
      */
     public void setChecked(boolean isCheck, int checkedResource, int uncheckedResource) {
         mIsChecked = isCheck;
         mCheckedResource = checkedResource;
         mUncheckedResource = uncheckedResource;
-        checkIv.setImageResource(isCheck ? checkedResource : uncheckedResource);
+        updateCheckIcon();
     }
 
     public boolean getChecked() {
@@ -114,11 +141,48 @@
 
     /**
      * Reuses the drawables stored by the three-argument overload, so before that call both ids are
-     * 0.
+     * 0. If the dialog is created while they are still 0, only the state is kept and the layout's
+     * icon stays.
      */
     public void setChecked(boolean isCheck) {
         mIsChecked = isCheck;
-        checkIv.setImageResource(isCheck ? mCheckedResource : mUncheckedResource);
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the drawable of the current state; does nothing while there is no icon view.
+     */
+    private void updateCheckIcon() {
+        if (checkIv != null) {
+            checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+        }
+    }
+
+    /**
+     * Sets the label of the check row, now or when the dialog is created. null is ignored.
+     */
+    public void setCheckText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mCheckText = text;
+        if (checkTv != null) {
+            checkTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the whole check row, now or when the dialog is created.
+     */
+    public void setCheckRowVisible(boolean visible) {
+        mCheckRowVisible = visible;
+        if (checkLl != null) {
+            checkLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnCheckToggleListener(OnCheckToggleListener listener) {
+        mOnCheckToggleListener = listener;
     }
 
     public void switchButtonBackGround() {
